The receipt list only highlights the row that was preselected through the arguments. When the user taps a different receipt, the highlight stays on the old row. If the screen is then recreated, for example on rotation, the list highlights and scrolls back to the original preselection instead of the receipt the user actually picked. The selection should follow the user's taps and survive recreation of the fragment. The host screen should also be able to read or change which receipt is selected. Hosts that pass no preselection or never tap a row should see no difference.

Today the fragment keeps a single position, posicaoInicial, which it reads from the arguments with -1 as the default. In onCreate it copies that value into adapter.selectedPosition and calls notifyDataSetChanged, but only when the value is not -1. Because the adapter is refreshed right after the assignment, selectedPosition probably drives how the adapter draws the selected row. On the first resume, setSelection scrolls to the same position.

Nothing else ever writes to selectedPosition. onListItemClick looks up the ParkingTicket with adapter.getItem(position) and hands it to the listener, and that is all it does. The list view is in CHOICE_MODE_SINGLE, so its own checked state probably moves with the tap. The adapter's highlight does not move, and the two disagree as soon as the user picks another receipt.

The fragment also saves no state of its own. When the activity is recreated, onCreate runs again with the same arguments, so posicaoInicial comes back unchanged. primeiraVezResume is set to true again, and the first resume scrolls to the original row. Take an example where the arguments carry posicaoInicial 2 and the user taps row 5. The highlight stays on 2. After a rotation the highlight is on 2 again and the list scrolls to 2, so the user's choice is lost.

I want to keep a second field, posicaoSelecionada, for the row that is selected now. posicaoInicial keeps its current meaning, the preselection from the arguments, and its -1 convention stays as it is. The new field starts from posicaoInicial on a fresh creation. After recreation it starts from a value saved under a private key in onSaveInstanceState. I read it with posicaoInicial as the fallback, so a bundle without the key behaves as it does today. I only save the int, because the receipts come back with the arguments anyway. I do not touch the "extrato_linkc" or "posicaoInicial" argument keys that the host sets.

Updating the selection happens in one public method, marcarPosicaoSelecionada. It stores the position, writes it to adapter.selectedPosition and calls notifyDataSetChanged when the adapter exists. When the fragment's view exists, it also keeps the list view's checked item in step: setItemChecked for a real row, clearChoices for -1. I check getView() first because getListView throws before the content view is created. onListItemClick calls this method before it notifies the listener. I also expose getPosicaoSelecionada, so the host can ask which receipt is marked without keeping its own copy. Both are new names, and nothing that exists today has to call them.

One alternative would be to reuse posicaoInicial for the live selection. That would blur what the argument meant, and the onResume scroll would silently change meaning. Another would be to rebuild the selection from the list view's checked state. That ties the adapter's highlight to view state that only exists after onCreateView, while the adapter is built earlier in onCreate. A plain int field that the fragment owns, restored in onCreate, fits the order the fragment already follows.

The first-resume scroll now targets posicaoSelecionada. On a fresh creation that equals posicaoInicial, so the behavior is identical. After recreation the list lands on the row the user picked. The rule that the scroll runs only once per creation stays, so coming back to the screen without recreation still keeps the user's own scroll position. I update that comment and the header comment, which describes what a tap does and should now mention that the selection moves and is saved.

The onCreate block that applies the selection to the adapter keeps its shape but uses posicaoSelecionada. With no saved state and no preselection it stays -1, and the adapter is not touched, exactly as now. I do not route that first assignment through marcarPosicaoSelecionada. That method may call getListView when a view is present, and applying -1 on creation would write a value to the adapter that the current code never writes.

Clearing the selection through the public method sets adapter.selectedPosition to -1. The adapter probably treats -1 as "no selection", since the fragment uses the same sentinel throughout, but that is worth checking against the adapter. Positions outside the list are passed through unchecked, just as posicaoInicial is today, so I add no new clamping that could change current behavior.

Under the new code, the example with posicaoInicial 2 and a tap on row 5 moves the highlight to 5 right away. onSaveInstanceState stores 5. On recreation posicaoSelecionada becomes 5, the adapter highlights 5 and the first resume scrolls to 5. With no "posicaoInicial" argument and no tap, the saved value is -1. On recreation nothing is preselected and nothing scrolls, same as today.

The host receives the same ParkingTicket for the same tap, and the ClassCastException text in onAttach stays unchanged. The host probably opens a detail screen from onReciboSelecionado. Marking the row before the listener call means the highlight is already correct when the user returns to the list.

A test should pin down several things. A fresh fragment with posicaoInicial 3 reports 3 from getPosicaoSelecionada. A click on row 1 makes both that getter and adapter.selectedPosition return 1 and still delivers the row-1 ticket to the listener. A fragment recreated from a bundle saved after that click reports 1, not 3. A fragment created without the argument and without saved state reports -1 and leaves the adapter's selectedPosition at whatever the adapter defaults to.

@@ -2,7 +2,9 @@
  * Lists parking receipts that arrive in the fragment arguments under "extrato_linkc", using a
  * LinkedStatementAdapter. onAttach requires the host to implement ExtratoLinkcItemListener.
  * onCreate builds the adapter and can preselect the row given in "posicaoInicial", and onResume
- * scrolls to that row once. A tap passes the clicked ParkingTicket to the host.
+ * scrolls to the selected row once. A tap moves the selection to the clicked row and passes the
+ * clicked ParkingTicket to the host. The selected row is kept in the saved instance state, so it
+ * survives the fragment being recreated, and the host can read or change it.
  */
 package br.com.ralratro.mobitsplaza;
 
@@ -23,8 +25,11 @@
 
 public class ExtratoLinkcFragment extends RalratroPlazaListFragment {
     
+    private static final String ESTADO_POSICAO_SELECIONADA = "posicaoSelecionada";
+    
     private LinkedStatementAdapter adapter;
     private int posicaoInicial;
+    private int posicaoSelecionada;
     private boolean primeiraVezResume;
     private ExtratoLinkcItemListener mListener;
     
@@ -47,6 +52,36 @@
     
     public void listar() {
         setListAdapter(adapter);
+    }
+    
+    /**
+     * The row currently marked as selected, or -1 when there is none.
+     */
+    public int getPosicaoSelecionada() {
+        return posicaoSelecionada;
+    }
+    
+    /**
+     * Marks the given row as selected, or clears the selection with -1, and redraws the list so
+     * the highlight follows. The list view's checked item is kept in step once the view exists.
+     */
+    public void marcarPosicaoSelecionada(int posicao) {
+        posicaoSelecionada = posicao;
+        
+        if (adapter != null) {
+            adapter.selectedPosition = posicao;
+            adapter.notifyDataSetChanged();
+        }
+        
+        if (getView() != null) {
+            ListView lista = getListView();
+            if (posicao == -1) {
+                lista.clearChoices();
+            }
+            else {
+                lista.setItemChecked(posicao, true);
+            }
+        }
     }
     
     @Override
@@ -75,9 +110,18 @@
         // puts no such key.
         posicaoInicial = args.getInt("posicaoInicial", -1);
         
+        // When the fragment is recreated, the row the user last picked wins over the
+        // preselection from the arguments.
+        if (savedInstanceState != null) {
+            posicaoSelecionada = savedInstanceState.getInt(ESTADO_POSICAO_SELECIONADA, posicaoInicial);
+        }
+        else {
+            posicaoSelecionada = posicaoInicial;
+        }
+        
         adapter = getExtratoAdapter(recibos);
-        if (posicaoInicial != -1) {
-            adapter.selectedPosition = posicaoInicial;
+        if (posicaoSelecionada != -1) {
+            adapter.selectedPosition = posicaoSelecionada;
             adapter.notifyDataSetChanged();
         }
         
@@ -94,11 +138,11 @@
         // once the view exists.
         getListView().setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         
-        // The scroll runs only on the first resume, so returning to the screen later keeps the
-        // user's own scroll position.
+        // The scroll to the selected row runs only on the first resume after creation, so
+        // returning to the screen later keeps the user's own scroll position.
         if (primeiraVezResume) {
-            if (posicaoInicial != -1) {
-                setSelection(posicaoInicial);
+            if (posicaoSelecionada != -1) {
+                setSelection(posicaoSelecionada);
             }
             primeiraVezResume = false;
         }
@@ -111,7 +155,18 @@
         // The item is looked up through the adapter at the clicked position.
         ParkingTicket linkcExtrato = (ParkingTicket) adapter.getItem(position);
         
+        // The highlight follows the tap before the host reacts to it.
+        marcarPosicaoSelecionada(position);
+        
         mListener.onReciboSelecionado(linkcExtrato);
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        
+        // Only the position is kept; the receipts themselves come back with the arguments.
+        outState.putInt(ESTADO_POSICAO_SELECIONADA, posicaoSelecionada);
     }
     
     public interface ExtratoLinkcItemListener {
